The water intake trend screen lists one row per day for the last week or month, but it never tells the user the overall picture. To know how much they drank in the period, their daily average or their best day, they have to add up the rows by hand. A summary above the daily list should give the period total, the average per day over the whole period, how many days have a record and the highest day with its date. It should use the same week or month wording as the existing heading, and say plainly when the period has no records.

Today the success callback of the getCountDietCountData request works in two nested loops. For each of the num days, newest first, it builds a ShiwuQushi with the date from yesteday(i). It then scans the records in the healthyDietCounts array in order and compares the first ten characters of assessTime with that date. The first match sets the row to shuiCount followed by 毫升 and ends the scan. A day with no match keeps 0毫升. Each amount exists only as display text pasted into the row, so nothing is ever added up. After message 1 the Handler only attaches the ShiwuqushiAdapter. The screen cannot state a total or an average because the numbers are never collected.

The summary needs numbers, and the nested scan is the wrong place to collect them. I restructure the loop. First I index the records once into a HashMap keyed by the yyyy-MM-dd prefix of assessTime. I store only the first record seen for each day, so that the record shown for a day is the same one the per-day scan picked, which stopped at the first match. Then the day loop looks up its date in the map. On a hit it sets the row text, adds the parsed amount to a running total, counts the day and checks it against the current maximum. This keeps one obvious place where a day's record is read, and the summary cannot disagree with the rows.

I store the JSONObject in the map rather than the shuiCount string. I then read shuiCount only for days that fall inside the window. The old code called getString("shuiCount") only on a matching record, so a record missing that field outside the window did not throw. Reading it eagerly while building the index would have turned such a response into the 数据加载失败 toast. The assessTime prefix, on the other hand, has to be read for every record to build the key. A record whose assessTime is shorter than ten characters now throws into the catch, just as it did before whenever some day failed to match before reaching that record. The case where the old code could not throw is when every day matched an earlier record, including num equal to 0, where the day loop never ran. I accept that narrow difference because it only affects responses that are already malformed.

I keep the displayed text for each row exactly as before: the raw shuiCount string followed by 毫升, and 0毫升 for days with no record. For the arithmetic I add a small parseShui helper. It trims the string and calls Double.parseDouble, returning 0 on NumberFormatException. A server value like 500 or 500.0 counts normally. Anything that is not a number still shows in its row but adds nothing to the total. I use a double rather than an int so a fractional amount is not rejected. The summary rounds with Math.round for display.

The running values are new fields: totalShui, recordedDays, maxShui and maxShuiDay. They are reset just before the day loop, inside the code 10000 branch. If a response arrives they start clean, and the Handler reads values that belong to the same pass that filled shiwulist. The maximum uses a strict greater-than comparison, with maxShuiDay equal to null meaning no day recorded yet. Because the days run newest first, a tie keeps the most recent day. A day whose recorded amount is 0 or unparseable still counts as a recorded day, since the user did log something for it.

Where should the summary go? The layout has only the heading TextView shuisheruTv, the shuisheruliangTv that shows the tail of shuiDesc, the back button and the list. I do not want to overload shuisheruliangTv, because the description it shows comes from the caller. Instead I create a TextView in code and add it to shuiqushiLv with addHeaderView, passing false for selectable so it does not react like a row. The padding is ten density-independent pixels computed from getResources().getDisplayMetrics().density. That keeps it readable without a new layout resource or dimension.

On older platforms addHeaderView must be called before setAdapter. setView runs inside onCreate, and the adapter is only set when the Handler processes message 1. The Handler cannot run before onCreate returns, so the order is guaranteed by the same reasoning the existing comment gives for shuiqushiLv. I extend that comment to mention that the Handler now also reads shuiSummaryTv. The header starts with empty text, so it shows no text before data arrives. If the request fails or returns a code other than 10000, it simply stays empty.

The Handler sets the summary text from buildSummary and then attaches the adapter as before. Doing it there rather than inside the network callback keeps all view updates in the one place that already touches views after loading. The adapter is still constructed with shiwulist and num. The header lives in the ListView's wrapping adapter, so the positions ShiwuqushiAdapter sees in getView are unchanged.

buildSummary words the period the same way setView words the heading: 近一周 when num is exactly 7 and 近一月 for any other value. A screen opened with 30 therefore reads consistently with its heading. With no recorded day it returns the period followed by 暂无饮水记录, instead of a row of zeros. Otherwise it returns the rounded total, a daily average and the number of days with a record. It ends with the highest day's rounded amount and its date in brackets. The average divides by num, not by recordedDays, because the question the screen answers is how much the user drinks per day over the period. Dividing by recorded days would make a week with one logged day look like a full week. A recordedDays above zero implies num of at least one, so the division is safe.

Take an example: num is 7, today is 2024-05-10, and the records carry 2024-05-10 with shuiCount 500 and 2024-05-08 with shuiCount 800. The current code produces seven rows: 500毫升, 0毫升, 800毫升 and four rows of 0毫升, and nothing else. With the change the rows are identical. The header reads 近一周共摄入1300毫升，日均186毫升，有记录2天，最多一天800毫升（2024-05-08）, because 1300 divided by 7 is about 185.7 and rounds to 186.

A second example: num is 30 and the array contains two records dated 2024-05-10, the first with 300 and the second with 700. The old scan shows 300毫升 for that day because it stops at the first match. The map keeps only the first record, so the row still shows 300毫升. The header reads 近一月共摄入300毫升，日均10毫升，有记录1天，最多一天300毫升（2024-05-10）. If the response has records only for dates outside the window, every row is 0毫升 and the header says 近一月暂无饮水记录.

Other pieces need to follow. The HashMap and Map imports are new. The fields join the existing ones next to shuiDesc. The file's opening description should say that the callback also fills the period totals and that the Handler fills the summary header. The comment after the loop now says the message is sent once all rows and totals exist. The old comments about the per-record scan move to the indexing loop, where the prefix comparison and the ten-character rule now live. The request parameters, the endpoint and the JSON fields read are untouched, so nothing on the server side is affected. The caller that starts this activity with TimeTag and shuiDesc extras keeps working as it does today.

A test should fix a clock date and feed a response with records inside and outside the window. It should check that the rows keep their old texts, including 0毫升 for missing days and the first record winning on duplicate dates. It should check the total, the rounding of the average over num, the recorded-day count and the tie rule that keeps the newest day. It should cover the no-record wording for both num 7 and num 30. A non-numeric shuiCount should show in its row while adding nothing to the total. Finally, a record lacking shuiCount outside the window should not cause the failure toast.

@@ -2,7 +2,8 @@
  * Lists daily water intake in milliliters for the last num days. The day count comes from the
  * TimeTag extra and is sent with the stored user id and the application token. On success the
  * callback matches each recent date against the records' assessTime and reads shuiCount. It fills
- * shiwulist, then posts message 1 so the Handler attaches the adapter. The views are bound in
+ * shiwulist and the period totals, then posts message 1 so the Handler fills the summary header and
+ * attaches the adapter. The views are bound in
  * setView, after the request starts but before the Handler can run.
  */
 package com.cf.view;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,14 @@
 	private TextView shuisheruliangTv;
 	private TextView shuisheruTv;
 	private String shuiDesc="";
+	/**
+	 * Header above the daily rows: period total, daily average, recorded days and the highest day.
+	 */
+	private TextView shuiSummaryTv;
+	private double totalShui=0;
+	private int recordedDays=0;
+	private double maxShui=0;
+	private String maxShuiDay=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					shuiSummaryTv.setText(buildSummary());
 					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(ShuiQuShiActivity.this, shiwulist, num);
 					shuiqushiLv.setAdapter(adapter);
 					break;
@@ -68,7 +80,7 @@
 			};
 		};		
 		// Safe to bind views after starting the request, since the Handler that reads shuiqushiLv
-		// runs only after onCreate returns.
+		// and shuiSummaryTv runs only after onCreate returns.
 		setData();
 		setView();
 		setListener();
@@ -98,33 +110,48 @@
 									
 					// A code other than 10000 produces no rows, no adapter and no toast.
 					if (code.equals("10000")) {						
+						// Index the records once by the yyyy-MM-dd prefix of assessTime; the first record
+						// of a day is the one shown. Fewer than ten characters throws into the catch.
+						Map<String, JSONObject> shuiByDay=new HashMap<String, JSONObject>();
+						for (int j = 0; j < is.length(); j++) {
+							JSONObject record=is.getJSONObject(j);
+							String assessTime=record.getString("assessTime").substring(0, 10);
+							if (!shuiByDay.containsKey(assessTime)) {
+								shuiByDay.put(assessTime, record);
+							}
+						}
+						totalShui=0;
+						recordedDays=0;
+						maxShui=0;
+						maxShuiDay=null;
 						// Rows are ordered newest first: index 0 is today and index num-1 is num-1
 						// days ago.
 						for (int i = 0; i < num; i++) {							
 							String infotime=yesteday(i);
-							   ShiwuQushi sq=new ShiwuQushi();
-							   sq.setShiwuTime(infotime);
-							   sq.setShiwuKeshu("0毫升");
-							   Log.i("infotime", sq.getShiwuTime());
-							// Days without a matching record keep 0毫升, and the first matching
-							// record ends the scan.
-							for (int j = 0; j < is.length(); j++) {
-								   JSONObject mrDiet=is.getJSONObject(j);
-								   // Only the yyyy-MM-dd prefix of assessTime is compared; fewer
-								   // than ten characters throws into the catch.
-								   String assessTime=mrDiet.getString("assessTime").substring(0, 10);
-								   if (assessTime.equals(sq.getShiwuTime())) {
-									// A shuiCount of 500 becomes 500毫升.
-									sq.setShiwuKeshu(mrDiet.getString("shuiCount")+"毫升");
-									break;
-								}else {
-									sq.setShiwuKeshu("0毫升");
-								} 
+							ShiwuQushi sq=new ShiwuQushi();
+							sq.setShiwuTime(infotime);
+							Log.i("infotime", sq.getShiwuTime());
+							// Days without a record keep 0毫升 and do not count as recorded.
+							JSONObject mrDiet=shuiByDay.get(infotime);
+							if (mrDiet!=null) {
+								String shuiCount=mrDiet.getString("shuiCount");
+								// A shuiCount of 500 becomes 500毫升.
+								sq.setShiwuKeshu(shuiCount+"毫升");
+								double shui=parseShui(shuiCount);
+								totalShui+=shui;
+								recordedDays++;
+								// Strictly greater, so on a tie the newest day is kept.
+								if (maxShuiDay==null || shui>maxShui) {
+									maxShui=shui;
+									maxShuiDay=infotime;
+								}
+							}else {
+								sq.setShiwuKeshu("0毫升");
 							}
-							   Log.i("info", sq.getShiwuKeshu());
-							   shiwulist.add(sq);
+							Log.i("info", sq.getShiwuKeshu());
+							shiwulist.add(sq);
 						}
-						// Signalled once, after all num rows exist.
+						// Signalled once, after all num rows and the period totals exist.
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
@@ -151,6 +178,12 @@
 		shuisheruTv=(TextView) findViewById(R.id.shuisheruTv);
 		shuisheruliangTv=(TextView) findViewById(R.id.shuisheruliangTv);
 		shuiqushiLv=(ListView) findViewById(R.id.shuileiqushiLv);
+		// The summary header is added before any adapter is set; it stays empty until message 1.
+		shuiSummaryTv=new TextView(this);
+		int pad=(int) (10*getResources().getDisplayMetrics().density);
+		shuiSummaryTv.setPadding(pad, pad, pad, pad);
+		shuiSummaryTv.setText("");
+		shuiqushiLv.addHeaderView(shuiSummaryTv, null, false);
 		// The heading switches on num alone; any value other than 7, such as 30, gets the month
 		// wording.
 		if (num==7) {
@@ -166,6 +199,25 @@
 		}	
 		
 	}
+	// Numeric value of a shuiCount for the totals; text that is not a number adds nothing
+	private double parseShui(String shuiCount) {
+		try {
+			return Double.parseDouble(shuiCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// Summary text worded like the heading: 近一周 for exactly 7 days, 近一月 otherwise. The
+	// average is over all num days, not only the recorded ones.
+	private String buildSummary() {
+		String period=num==7?"近一周":"近一月";
+		if (recordedDays==0) {
+			return period+"暂无饮水记录";
+		}
+		long average=Math.round(totalShui/num);
+		return period+"共摄入"+Math.round(totalShui)+"毫升，日均"+average+"毫升，"
+				+"有记录"+recordedDays+"天，最多一天"+Math.round(maxShui)+"毫升（"+maxShuiDay+"）";
+	}
 	// Date i days before today, formatted as yyyy-MM-dd
 	public String yesteday(int i) {
 		Calendar cal=Calendar.getInstance();
